In the home-page footer section, an item counts as seen as soon as any sliver of it enters the horizontal list, which can inflate impression reports. Let the code that owns a section require a chosen share of the item's width to be on screen first. Without that choice, counting must stay as it is today.

The scroll listener walks every position from `firstVisiblePosition` to `lastVisiblePosition`, and its only filter on the position itself is `position < 0`. `LinearLayoutManager` reports a position as visible even when only its edge is inside the list, so a tile peeking in from the right is treated like one that is fully shown. The section needs a width requirement that is checked before the status handling.

I prefer a fraction held on the view holder over switching to the layout manager's "completely visible" lookups. Those only offer all or nothing, and they would change the count for everyone. The property defaults to 0, for which the check returns true immediately, so the loop treats each position as it does now. `holder.bind` is already called with five arguments or fewer elsewhere, and a separate property leaves that call alone. The owner sets the value before scrolling starts, and it can differ between holders.

Take a list 1080 pixels wide without padding, with tiles 300 pixels wide whose left edges are at -150, 150, 450, 750 and 1050. Today all five positions reach the status check, although the last tile shows only 30 pixels. With the fraction at 0.5 a tile needs 150 pixels: the first shows exactly 150 and passes because the comparison is `>=`, while the last is skipped. With the fraction at 0, all five still pass.

I measure against the list's width minus its padding, so a tile under the padding is not credited. If `findViewByPosition` returns null there is nothing to measure, and the item does not count once a fraction is set. A tile wider than the list can never reach 1, so such a section needs a smaller value. Skipping a position leaves any entry already stored for it in `impressionMap`, so a tile that qualified earlier stays recorded as it scrolls out. Tests should pin down the default, the exact boundary and clipping on both sides.

@@ -3,6 +3,7 @@
  * list items the user has seen. bind sets the header text and an optional header tap, attaches a
  * scroll listener and then sets the list adapter. On scroll, each visible position whose
  * impression status is missing, blank, "0" or "4" is stored in impressionMap under that position.
+ * minVisibleFraction can require more of an item to be on screen before it is stored.
  * The map is sent once on the first scroll callback and again each time scrolling comes to rest.
  * layoutManager must be assigned before any scroll event arrives, because onScrolled reads it.
  */
@@ -40,6 +41,23 @@
     var impressionLogged = false
     lateinit var layoutManager: LinearLayoutManager
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Share of an item's width, from 0 to 1, that must be inside the list before the item counts
+     * as seen. The default of 0 counts every position the layout manager reports as visible.
+     */
+    var minVisibleFraction = 0f
+
+    /**
+     * Measures the item against the list's width without its padding. An item that has no view
+     * does not count once a fraction is set.
+     */
+    private fun isSeen(list: RecyclerView, position: Int): Boolean {
+        if (minVisibleFraction <= 0f) return true
+        val item = layoutManager.findViewByPosition(position) ?: return false
+        val shownWidth = minOf(item.right, list.width - list.paddingRight) -
+            maxOf(item.left, list.paddingLeft)
+        return shownWidth >= item.width * minVisibleFraction
+    }
 
     /**
      * A pathType of "1" opens the path in the in-app webview; anything else goes to openUrl with
@@ -153,6 +171,7 @@
                         if (lastVisiblePosition >= firstVisiblePosition) {
                             for (position in firstVisiblePosition..lastVisiblePosition) {
                                 if (position < 0) continue
+                                if (!isSeen(recyclerView, position)) continue
 
                                 // A missing or blank status counts as "0"
                                 if (footerItems[position].position != null) {
